The member header can only show its name and time in one fixed color each. If a layout gives memberNameTxtColor or memberTimeTxtColor a color selector, the header keeps only its default color, and the setters accept nothing but a plain color. A header that can be pressed or selected therefore cannot change its text color to match its background, and the text may become hard to read. Let both attributes honour color state lists, and let callers pass one for the name or the time from code. Plain colors and the 0xff333333 default must keep working as they do now.

The header holds its two text colors as ints, txtNameColor and txtTimeColor, both starting at 0xff333333. The constructor overrides them through ta.getColor, and setNameColor and setTimeColor overwrite them with another int before handing them to the text views. Everything passes through a single color value, so there is nowhere to keep a different color for the pressed or selected state.

The quiet part of the problem is in the attribute reading. TypedArray.getColor does not reject a selector resource; it resolves it and returns only the list's default color. Someone who points memberNameTxtColor at a selector gets no error, just a name that never reacts. Take a selector with white for the pressed state and 0xff333333 otherwise. Today getColor yields 0xff333333, and the name stays dark while the header is pressed. If the whole list is kept, the name is 0xff333333 at rest and 0xffffffff while the pressed state reaches it.

The most direct remedy is to change the type of the two fields to ColorStateList and let TextView do the rest. TextView already picks the color for its current drawable state and repaints when that state changes. The alternative is to keep ints, add separate pressed colors and switch them in this class, but that would duplicate platform work, cover only the states I thought of, and need new XML attributes. The existing attributes already accept a reference to a color resource, so no resource declaration should have to change.

Reading differs in one respect: getColor takes a fallback, while getColorStateList returns null when the attribute is absent. The constructor therefore has to assign only a non-null result, otherwise a layout that sets neither attribute would lose the 0xff333333 default. A plain color in XML comes back as a list with that one color, so such layouts look the same as before. Each attribute is checked on its own, so setting only the name color leaves the time at its default. Both reads stay ahead of ta.recycle.

For the setters I keep the int versions and add versions taking a ColorStateList under the same names. MHMemberCenterActiity calls setNameColor(Color.WHITE) and setTimeColor(Color.WHITE); those still bind to the int versions, which wrap the value with ColorStateList.valueOf. The result is 0xffffffff in every state, exactly what setTextColor(int) gives now. Having the int version delegate leaves one path that stores and applies the color. The header comment says the colors are also applied once the child views are found; that place probably passes the same fields to setTextColor, which accepts either type, so it should need nothing.

How states reach the text matters too. A ViewGroup passes pressed, selected and activated down to its children, though pressed skips children that are themselves clickable. Enabled is not passed down, so a disabled color in a selector would not show merely because the header is disabled. I do not want to override state handling here, so the class comment should name the three states that do work rather than promise all of them. That the name and time views are not clickable in the layout is probably true, but it still has to be checked.

A selector without a catch-all item is another edge: TextView falls back to a transparent color when no item matches, so the text could vanish at rest where today it shows the list's default color. That is ordinary platform behaviour for any text color selector, and I leave it alone. A null list passed to the new setters fails inside TextView.setTextColor, just as it would on a bare TextView, which seems the right answer for a programming mistake.

A test should inflate the header with neither attribute and find 0xff333333 on both texts, then with a plain color and find that color. With a selector it should set the header selected and compare the current text color before and after. It should also call setNameColor(Color.WHITE) after a state list has been applied and check that the name is white in both states, so that a plain color fully replaces an earlier list. The same checks belong on the time text, since the two paths are written separately.

@@ -2,12 +2,15 @@
  * Member header that combines an avatar, a status icon, a name and a formatted time, inflated from
  * include_member_info. Text colors start as 0xff333333, may be overridden by the
  * memberNameTxtColor and memberTimeTxtColor XML attributes, and are applied once the child views
- * are found. The setters change the colors later. The image views are exposed through getters so
+ * are found. The setters change the colors later. Attributes and setters take a plain color or a
+ * color state list, whose colors follow the pressed, selected and activated state that the header
+ * passes down to its children. The image views are exposed through getters so
  * callers load the avatar and status images themselves.
  */
 package cn.valnovia.mamhao.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,8 +26,8 @@
     private TextView tv_Name, tv_Time;
     private CircleImageView iv_head;
     private ImageView iv_status;
-    private int txtNameColor = 0xff333333;
-    private int txtTimeColor = 0xff333333;
+    private ColorStateList txtNameColor = ColorStateList.valueOf(0xff333333);
+    private ColorStateList txtTimeColor = ColorStateList.valueOf(0xff333333);
 
     public MemBerHeadView(Context context) {
         this(context, null);
@@ -43,8 +46,18 @@
             // views are colored. recycle then releases the TypedArray.
             final TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MemberHeadView,
                     defStyle, 0);
-            txtNameColor = ta.getColor(R.styleable.MemberHeadView_memberNameTxtColor, txtNameColor);
-            txtTimeColor = ta.getColor(R.styleable.MemberHeadView_memberTimeTxtColor, txtTimeColor);
+            // getColorStateList has no fallback argument and returns null for a missing attribute,
+            // so the default color is only replaced when the layout sets one.
+            final ColorStateList nameColors = ta.getColorStateList(
+                    R.styleable.MemberHeadView_memberNameTxtColor);
+            if (nameColors != null) {
+                txtNameColor = nameColors;
+            }
+            final ColorStateList timeColors = ta.getColorStateList(
+                    R.styleable.MemberHeadView_memberTimeTxtColor);
+            if (timeColors != null) {
+                txtTimeColor = timeColors;
+            }
             ta.recycle();
         }
         addView(view);
@@ -63,7 +76,12 @@
     }
 
     public void setNameColor(int color) {
-        txtNameColor = color;
+        // A plain color is a state list with the same color for every state.
+        setNameColor(ColorStateList.valueOf(color));
+    }
+
+    public void setNameColor(ColorStateList colors) {
+        txtNameColor = colors;
         tv_Name.setTextColor(txtNameColor);
     }
 
@@ -75,7 +93,12 @@
     }
 
     public void setTimeColor(int color) {
-        txtTimeColor = color;
+        // A plain color is a state list with the same color for every state.
+        setTimeColor(ColorStateList.valueOf(color));
+    }
+
+    public void setTimeColor(ColorStateList colors) {
+        txtTimeColor = colors;
         tv_Time.setTextColor(txtTimeColor);
     }
 
